Every constructor of ProcessingIDType spells out the same three node settings for itself: node class 1, no decimal data, maximum length 0. Two of them also repeat how a fresh ProcessingID node is made. Anyone who changes one of these values has to find all four copies, and a missed one would leave objects that differ only by how they were built. Please have the settings and the node's name each stated once in the class. Callers must notice nothing: the same constructors, string values, node names and node settings as today.

ProcessingIDType can be built in four ways: from nothing, from a node, from a BaseType and from a SchemaString. Each constructor fills the string value through super, puts a node into m_Node, and then calls setNodeClass((byte)1), setHasDecimalData(false) and setMaximumLength(0) on it. Those three calls are identical in all four bodies. On top of that, the no-argument and the SchemaString constructors both build their node with the same TextNode expression and the same "ProcessingID" literal.

Nothing is wrong with the results today, because the four copies agree. The weakness is that only care keeps them agreeing. The settings belong to the kind of node, not to the way the object came about, yet the code states them per constructor. If someone gave the maximum length a real value in three places and forgot the fourth, a ProcessingID wrapped around an existing node and one made fresh would carry different limits, and nothing in the class would point that out.

The BaseType constructor has a second kind of repetition. It passes _init.getNode().getValue() to super and then stores _init.getNode(), which is exactly what the node constructor does with the node it is given. So it can simply hand _init.getNode() to that constructor through this(...). The node is then fetched once instead of twice; getNode() on a BaseType is probably a plain getter, so that should make no difference, but it is worth a quick check. A null argument still fails on the getNode() call, as it does now.

I considered sending the other two constructors through the node constructor as well, and decided against it. The no-argument one passes the literal "" to super; delegating would take the value from the getValue() of a fresh TextNode, which is probably also empty but is an assumption I have no need to make. The SchemaString one calls super(_init), and that may carry over more than the text, such as an empty or null state. Going through a node would reduce it to a plain string. Both therefore keep their own super call and share only the node creation and the settings.

That leaves two small private helpers. One is static and returns a new ProcessingID node; the other applies the three settings to m_Node. I keep them private so that no subclass can override a step that runs during construction, and I give them specific names so they are unlikely to clash with anything inherited. I do not fold creation and settings into one helper, because the SchemaString constructor writes the text into the node between the two steps. Keeping that order means setValue still runs before setMaximumLength, whatever the node does with the limit.

Take a node whose text is "P". Under the present lines, new ProcessingIDType(node) has the string value "P", keeps that very node, and leaves it with class 1, decimal flag false and maximum length 0. Under the new lines it passes through the same super call and the same three setters, so the outcome is identical. A BaseType holding that node gives the same object state today, and afterwards gets it by way of the node constructor. For a SchemaString "T", both versions create a node named ProcessingID, write "T" into it and then apply the settings.

The callers I know of rely on just these paths. The mapping code creates an empty ProcessingIDType and then calls assign on it, while the enclosing segment type wraps a child node found by name and index. Neither needs to change, since the signatures stay as they are and assign is untouched.

A test should build one object through each constructor and check the string value, the node's text and the three settings, so that the four routes are held to the same result. For the node and BaseType routes it should also check that getNode() returns the same instance that was supplied, not a copy, because writing through to the existing tree depends on it. For the two routes that create a node, the name ProcessingID is worth asserting.

@@ -30,10 +30,8 @@
 
     public ProcessingIDType() {
         super("");
-        m_Node = new TextNode(NullTextNode.getInstance(),"ProcessingID");
-        m_Node.setNodeClass((byte)1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        m_Node = newProcessingIDNode();
+        applyNodeSettings();
     }
 
     public ProcessingIDType(ITextNode node) {
@@ -41,27 +39,21 @@
         // its class, decimal flag and maximum length.
         super(node.getValue());
         m_Node = node;
-        m_Node.setNodeClass((byte)1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        applyNodeSettings();
     }
 
     public ProcessingIDType(BaseType _init) {
-        super(_init.getNode().getValue());
-        m_Node = _init.getNode();
-        m_Node.setNodeClass((byte)1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        // Shares the node of the given object, so it is treated just like a node that is passed
+        // in directly.
+        this(_init.getNode());
     }
 
     public ProcessingIDType(SchemaString _init) {
         super(_init);
-        m_Node = new TextNode(NullTextNode.getInstance(),"ProcessingID");
+        m_Node = newProcessingIDNode();
         // The new node starts with the text of the given string, so both copies agree.
         getNode().setValue(_init.toString());
-        m_Node.setNodeClass((byte)1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        applyNodeSettings();
     }
 
     public void assign(SchemaType _rhs){
@@ -70,4 +62,21 @@
         super.assign(_rhs);
         getNode().setValue(_rhs.toString());
     }
+
+    /**
+     * Makes a new ProcessingID node for the constructors that are not given one.
+     */
+    private static ITextNode newProcessingIDNode() {
+        return new TextNode(NullTextNode.getInstance(),"ProcessingID");
+    }
+
+    /**
+     * Sets the class, decimal flag and maximum length that every ProcessingID node carries,
+     * whichever constructor supplied the node.
+     */
+    private void applyNodeSettings() {
+        m_Node.setNodeClass((byte)1);
+        m_Node.setHasDecimalData(false);
+        m_Node.setMaximumLength(0);
+    }
 }
